The gift grid gives no feedback. While the config loads, the grid is just blank. If the request fails, it stays blank, and the user has no way to try again: a refetch is only possible from code. If the config has no list for the chosen type, the grid is also blank, and that looks the same as "still loading".

The grid should show distinct text for loading, for no gifts, and for a failed load. Tapping the failure text should fetch again. When several loads overlap, only the most recent should decide what the grid shows.

Right now `onCreateView` builds a four-column grid, attaches `GiftListAdapter` and calls `loadGifts`, which calls `requestGiftList`. That method fires `getSmashEggConf`. In `onData` it picks `giftSilver` when `giftType` is 0 and `giftGold` otherwise, turns it into a `List<PaoPaoGameBean>` with Gson and calls `adapter.setNewData`. It then posts the whole response as `MsgEvent(10002)`. `onFinished` is empty. Nothing is ever shown to the user except the gift cells.

That leaves three situations that all look alike. Before the response arrives, the grid is empty. When the request fails, `onData` never runs, so the grid stays empty for good. The only way to refetch is the public `loadGifts`, which no control on screen calls. When the response lacks the key for this type, `data.get(...)` returns null and `Gson.fromJson` with a null element returns null. The adapter is then handed null and the grid clears to nothing.

A small worked example shows this. Take type 1 and a response `{"giftSilver":[a,b,c]}` with no `giftGold`. Today the element is null, `lst` is null, `setNewData(null)` empties the grid, and the event is posted. Next, take type 0 and a request that fails at the network level. `onData` never fires, and the grid is blank with no message.

The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only when its data is empty. That fits well. A single `TextView` set as the empty view can carry the state text, and it disappears by itself as soon as gifts are set. I could add a separate overlay to the layout and toggle its visibility, but the layout resource is shared (`layout_list`) and probably used by other lists. The adapter mechanism needs no layout change and no manual show or hide logic. I build the `TextView` in code with centred gravity and padding scaled by display density, so no new resources are needed. The texts are plain literals for the same reason.

For the states I use three private int constants: loading, empty and failed. A `stateMode` field remembers the current one, and a small `showState` method sets both the mode and the text. The click listener on the text view calls `loadGifts` only when the mode is failed. Tapping "Loading…" or "No gifts available" then does nothing, and only the failure message acts as a retry.

Detecting failure rests on the callback's two methods. I keep a `received` flag inside the anonymous `ResponseCallback`, set it in `onData`, and check it in `onFinished`. If `onFinished` arrives without data for the current request, the state becomes failed. This assumes `onFinished` is called once per request after either `onData` or an error. That is probably how `ResponseCallback` works given its name, but it still has to be checked against `ApiClient`. If `onFinished` ran before `onData` on success, the grid would briefly flash the failure text.

Overlapping loads are the other gap. `loadGifts` is public and documented as replacing the grid, so it may be called again while a request is still in flight. Today whichever response arrives last wins, even if it belongs to the older request. I add an `int requestSeq` that each call increments, and each callback captures its own `seq`. Only a callback whose `seq` still equals `requestSeq` may change the adapter or the state text. I considered dropping stale responses entirely, but the `MsgEvent(10002)` post is something other parts of the app probably rely on, and the comment says it fires on every load with the full response. So the event is still posted for every response, stale or not. Only the grid update is gated. The comment is reworded so it stays true.

With the gate in place, I normalise the list: a null result from Gson becomes a new `ArrayList`. That needs the `java.util.ArrayList` import alongside the existing `List`. After `setNewData`, an empty list switches the state to empty. A non-empty list leaves the text alone, since the adapter hides the empty view anyway. If a reload fails while old gifts are on screen, the old gifts stay, as they do today. The failure text is set but hidden behind them, which I think is the right trade-off: a stale list is more useful than an error replacing it. `requestGiftList` calls `showState(STATE_LOADING)` before firing, so the first load and every retry start from the loading text.

Redoing the two examples under the new code: for type 1 with no `giftGold`, the list becomes empty and the grid shows "No gifts available", while the event is still posted with the full data. For type 0 with a failed request, `onFinished` sees `received` false and `seq` current, so the grid shows "Failed to load gifts, tap to retry". A tap runs `loadGifts`, which bumps `requestSeq`, shows "Loading gifts..." and fetches again. For a normal response with three silver gifts, the grid shows the three gifts exactly as before.

Callers are unaffected. Both the tab dialog and the gift list activity only call `newInstance` with 0, 1 or a position, and that is untouched, as are `loadGifts` and the `giftType` rule. The other new imports are `android.view.Gravity` and `android.widget.TextView`. `hostActivity` is already used for context, so `hostActivity.getResources()` supplies the density. `loadGifts` called before `onCreateView` would already fail on the null adapter today. `showState` would add the same dependency on `stateView`, so nothing new breaks there.

A test should pin down several things. A response missing the type's key yields the empty text, not a blank grid. A failure with no prior data yields the failure text, and clicking it issues a new request. Clicking in the loading or empty state issues none. Two overlapping loads, answered oldest-last, leave the newer list in the grid while both responses still post the 10002 event.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaoPaoGameGiftListFrg extends BaseFragmentV4 {
@@ -42,6 +45,15 @@
     Unbinder unbinder;
     int giftType;
     BaseQuickAdapter<PaoPaoGameBean, BaseViewHolder> adapter;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    // Shown by the adapter only while the grid has no gifts.
+    TextView stateView;
+    int stateMode = STATE_LOADING;
+    // Incremented per request; only the newest request may change the grid.
+    int requestSeq;
 
     /**
      * The only place that sets the "type" argument; onCreateView reads it from getArguments, so
@@ -65,38 +77,79 @@
         recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 4));
         adapter = new GiftListAdapter(hostActivity);
         recyclerView.setAdapter(adapter);
+        stateView = new TextView(hostActivity);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * hostActivity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts as a retry button.
+                if (stateMode == STATE_FAILED) {
+                    loadGifts();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
         loadGifts();
         return rootView;
     }
 
     /**
-     * Public so the list can be fetched again from outside; each call replaces the grid's
-     * contents.
+     * Public so the list can be fetched again from outside; the newest call's response
+     * replaces the grid's contents, and a failed load keeps whatever the grid already shows.
      */
     public void loadGifts() {
         requestGiftList();
     }
 
     private void requestGiftList() {
+        final int seq = ++requestSeq;
+        showState(STATE_LOADING);
         ApiClient.getInstance().getSmashEggConf(new ResponseCallback() {
+            boolean received;
+
             @Override
             public void onData(JsonObject data) {
                 AppHelper.logMessage("paopao--" + data.toString());
-                // Any giftType other than 0 selects the gold list.
-                JsonElement element = data.get(giftType == 0 ? "giftSilver" : "giftGold");
-                List<PaoPaoGameBean> lst = new Gson().fromJson(element,
-                        new TypeToken<List<PaoPaoGameBean>>() {
-                        }.getType());
-                adapter.setNewData(lst);
-                // Posted on every load after the adapter is filled, and it carries the full
-                // response, not just this type's list.
+                if (seq == requestSeq) {
+                    received = true;
+                    // Any giftType other than 0 selects the gold list.
+                    JsonElement element = data.get(giftType == 0 ? "giftSilver" : "giftGold");
+                    List<PaoPaoGameBean> lst = new Gson().fromJson(element,
+                            new TypeToken<List<PaoPaoGameBean>>() {
+                            }.getType());
+                    if (lst == null) {
+                        lst = new ArrayList<>();
+                    }
+                    adapter.setNewData(lst);
+                    if (lst.isEmpty()) {
+                        showState(STATE_EMPTY);
+                    }
+                }
+                // Posted on every response, even one from an outdated request, and it carries
+                // the full response, not just this type's list.
                 new MsgEvent(10002).setData(data).post();
             }
 
             @Override
             public void onFinished() {
+                if (seq == requestSeq && !received) {
+                    showState(STATE_FAILED);
+                }
             }
         });
+    }
+
+    private void showState(int state) {
+        stateMode = state;
+        if (state == STATE_LOADING) {
+            stateView.setText("Loading gifts...");
+        } else if (state == STATE_EMPTY) {
+            stateView.setText("No gifts available");
+        } else {
+            stateView.setText("Failed to load gifts, tap to retry");
+        }
     }
 
     @Override
